The strategy's tests only ever use one sink, so the promise that there is one tunnel per sink IP is never checked. Nothing shows that a capture to a second sink gets its own tunnel, that removing it leaves the first tunnel alone, or that another session's tunnel to a different sink does not block a new capture. The failure path is only checked for a freshly made tunnel, never for a reused tunnel that an earlier capture still needs. Tunnel bookkeeping per sink is the core of this strategy, so these cases need coverage.

The test class drives the strategy against an in-memory tunnel service and a recording driver. Every capture uses the single constant SINK, and config(int) always passes it. The comment on that constant says so outright: all captures share this sink, so they share one tunnel. As a result, every assertion about ts.tunnels(IP) compares against a map with at most one entry, SINK_IP mapped to some ifIndex.

The header comment claims that createTap makes or reuses one tunnel per sink IP on the switch. Only the "reuse" half is exercised, by the second createTap with config(443) returning 1 again. The "one per sink" half, where a different sink IP must lead to a different tunnel, is never tested. A strategy that keyed tunnels only by switch, or that reused any existing tunnel on the switch, would pass every current test.

The deleteTap side has the same gap. The current test shows that the tunnel survives while one flow still uses it and goes with the last flow. That is all one sink, though. Nothing shows that deleting the last capture to sink B leaves the tunnel to sink A in place, or that the reference counting is done per tunnel and not per switch.

The refusal test, tunnelUsedByAnotherSessionIsRefused, sets up a foreign tunnel to SINK_IP with a FORWARD_FLOW_PRIORITY flow that outputs to it, and expects createTap to throw. The counterpart has to hold too. A foreign tunnel to some other sink must not stop a capture to SINK. Without that case, a strategy that refuses whenever any foreign tunnel exists on the switch would look correct.

Finally, tunnelIsDestroyedWhenEveryFlowFails only covers a tunnel that createTap has just made. When createTap reuses a tunnel an earlier capture still needs and then all of its own flows fail, the strategy must not tear that tunnel down. Otherwise the working capture's flows would point at a port that no longer exists. This is the most dangerous of the gaps, because it would break a capture that is already running.

To build captures to a second sink, I add OTHER_SINK_IP at 127.0.0.10 and OTHER_SINK with the same port 4789. I also add a config(int, DefaultMonitorSink) overload. config(int) then delegates to it with SINK, so every existing call keeps building exactly the same RawDeviceMonitorConfig as today. I considered building the configs inline in each new test, as the first test already does for its deleteTap. But one test needs four of them, and the overload keeps each test to the one fact that differs. The comment on SINK becomes false once other sinks exist, so I reword it to say that captures built by config(int) share it.

The first new test, eachSinkGetsItsOwnTunnel, creates config(80) and expects ifIndex 1, as the existing test does. It then creates config(443, OTHER_SINK). I deliberately pick a different destination port here, not 80. The recording driver may well model a flow table in which an ADD with the same match and priority replaces the earlier entry. Two port-80 flows would then collapse into one, and the count assertions would test the driver instead of the strategy. With distinct ports, the two flows are unambiguous.

I do not assert a specific ifIndex for the second tunnel. The existing comment only says the first tunnel gets 1, and how the in-memory service numbers later ones is its own business. The test keeps the returned value and asserts that it differs from 1. It then asserts that the tunnel map is exactly SINK_IP to 1 plus OTHER_SINK_IP to that value. The second recorded flow must carry APPLY_ACTIONS with OUTPUT to that value and WRITE_ACTIONS OUTPUT NORMAL, matching the string format the existing test already checks. That relies on the driver appending flows in push order, which is probably how a recording driver behaves. A third capture, config(8080, OTHER_SINK), must return the same second ifIndex, which shows reuse per sink.

The deletions in that test then check the per-tunnel counting. Deleting the port-443 capture leaves two flows and both tunnels, because the port-8080 flow still uses the second tunnel. Deleting port 8080 leaves one flow and a map of just SINK_IP to 1. Deleting port 80 empties both. Take the second step as an example. Under a strategy that counts per switch, the port-80 flow would keep the second tunnel alive too, and the map would still have two entries. Under a correct strategy it has one.

The second new test mirrors the refusal test but puts the foreign tunnel on OTHER_SINK_IP. It uses the same createTunnel call, the same MonitorFilter at FORWARD_FLOW_PRIORITY and the same constructOfmFlowModFor5900 push. Then createTap(config(80)) must succeed. Its result must differ from the foreign ifIndex, the driver must hold two flows, and the map must hold both sinks with their own ifIndex values. This pins the refusal to the tunnel the capture would actually reuse.

The third new test creates config(80) successfully, sets drv.fail, and expects createTap(config(443)) to throw DeviceNotSupportedException, the same exception the existing failure test expects. Afterwards there is still one flow, and the map is still SINK_IP to 1. I then clear the failure and delete config(80), and expect both the flows and the tunnels to be empty. That confirms the failed attempt left no stray reference behind that would keep the tunnel alive forever. The lambda captures s, which is effectively final, so it compiles as the existing lambdas do.

For inequality I use assertTrue with a != comparison, not a new assertion import, because the needed assertions are already imported. Storing createTap's result in a long works whether the method returns int or long. Since assertEquals(1, …) already compiles against it, the result is numeric either way.

Lastly, the class header lists what the tests cover. I extend that sentence to mention separate tunnels for separate sinks, the foreign tunnel to another sink not blocking a capture, and a failed capture keeping a tunnel that an earlier capture still uses. No existing assertion is changed or loosened. Each test gets fresh ts and drv instances, so the new cases do not interfere with the old ones.

@@ -2,9 +2,11 @@
  * Tests H3cMgmtStrategy against an in-memory NETCONF tunnel service and a recording OpenFlow
  * driver. createTap makes or reuses one tunnel per sink IP on the switch and pushes flows that
  * output to its ifIndex. deleteTap removes a capture's flows and removes the tunnel only once no
- * flow uses it. Further tests cover refusing a tunnel that another session's flow already uses,
- * removing the tunnel when every flow fails, and tracker flows that need no tunnel. ts and drv are
- * instance fields, so each test starts empty.
+ * flow uses it. Further tests cover separate tunnels for separate sinks, refusing a tunnel that
+ * another session's flow already uses (while another session's tunnel to a different sink is no
+ * obstacle), removing the tunnel when every flow fails (but keeping a reused tunnel that an earlier
+ * capture still needs), and tracker flows that need no tunnel. ts and drv are instance fields, so
+ * each test starts empty.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -45,9 +47,12 @@
     private static final IpAddress SINK_IP = IpAddress.valueOf("127.0.0.9");
     private static final DataPathId DPID = DataPathId.valueOf("00:00:00:00:00:00:00:0c");
     /**
-     * All captures here share this sink, so they share one tunnel.
+     * Captures built by config(int) share this sink, so they share one tunnel.
      */
     private static final DefaultMonitorSink SINK = new DefaultMonitorSink(PortNumber.valueOf(4789), SINK_IP);
+    private static final IpAddress OTHER_SINK_IP = IpAddress.valueOf("127.0.0.10");
+    /** A second sink on the same switch, which needs a tunnel of its own. */
+    private static final DefaultMonitorSink OTHER_SINK = new DefaultMonitorSink(PortNumber.valueOf(4789), OTHER_SINK_IP);
     private static final ProtocolVersion V13 = ProtocolVersion.V_1_3;
 
     private final InMemoryTunnelService ts = new InMemoryTunnelService();
@@ -79,7 +84,11 @@
     }
 
     private static RawDeviceMonitorConfig config(int dstPort) {
-        return new RawDeviceMonitorConfig(DPID, IP, SINK, filters(dstPort));
+        return config(dstPort, SINK);
+    }
+
+    private static RawDeviceMonitorConfig config(int dstPort, DefaultMonitorSink sink) {
+        return new RawDeviceMonitorConfig(DPID, IP, sink, filters(dstPort));
     }
 
     @Test
@@ -109,6 +118,38 @@
         drv.fail = false;
 
         // With the driver working again, the last flow and then the tunnel are removed.
+        s.deleteTap(config(80), device());
+        assertTrue(drv.flows(IP).isEmpty());
+        assertTrue(ts.tunnels(IP).isEmpty());
+    }
+
+    @Test
+    void eachSinkGetsItsOwnTunnel() throws Exception {
+        H3cMgmtStrategy s = strategy();
+        assertEquals(1, s.createTap(config(80), device()));
+        // A capture to a second sink cannot reuse the first tunnel, so it gets a tunnel of its own.
+        // Its destination port differs so that the two flows do not share a match.
+        long other = s.createTap(config(443, OTHER_SINK), device());
+        assertTrue(other != 1L);
+        assertEquals(Map.of(SINK_IP, 1L, OTHER_SINK_IP, other), ts.tunnels(IP));
+        // The flow to the second sink outputs to the second tunnel.
+        assertEquals(2, drv.flows(IP).size());
+        assertEquals("[APPLY_ACTIONS:[OUTPUT:" + other + "], WRITE_ACTIONS:[OUTPUT:NORMAL]]",
+                drv.flows(IP).get(1).getInstructions().toString());
+        // A further capture to the second sink reuses the second tunnel.
+        assertEquals(other, s.createTap(config(8080, OTHER_SINK), device()));
+        assertEquals(Map.of(SINK_IP, 1L, OTHER_SINK_IP, other), ts.tunnels(IP));
+
+        // The port-8080 flow still uses the second tunnel, so both tunnels remain.
+        s.deleteTap(config(443, OTHER_SINK), device());
+        assertEquals(2, drv.flows(IP).size());
+        assertEquals(Map.of(SINK_IP, 1L, OTHER_SINK_IP, other), ts.tunnels(IP));
+
+        // The last flow to the second sink goes, and only its tunnel goes with it.
+        s.deleteTap(config(8080, OTHER_SINK), device());
+        assertEquals(1, drv.flows(IP).size());
+        assertEquals(Map.of(SINK_IP, 1L), ts.tunnels(IP));
+
         s.deleteTap(config(80), device());
         assertTrue(drv.flows(IP).isEmpty());
         assertTrue(ts.tunnels(IP).isEmpty());
@@ -129,10 +170,42 @@
     }
 
     @Test
+    void anotherSessionsTunnelToAnotherSinkIsNoObstacle() throws Exception {
+        // Another session's tunnel and flow, but to a different sink than the capture's.
+        long ifIndex = ts.createTunnel(device(), IP, OTHER_SINK_IP);
+        MonitorFilter other = new MonitorFilter(IpAddress.valueOf("127.0.0.30"), IpAddress.valueOf("127.0.0.31"), 1L, 0, 0,
+                H3cMgmtStrategy.FORWARD_FLOW_PRIORITY);
+        drv.pushFlows(IP, OfTranslator.constructOfmFlowModFor5900(other, ifIndex, FlowModCommand.ADD, 1, V13));
+        // createTap makes its own tunnel to SINK_IP and leaves the other session's tunnel alone.
+        long mine = strategy().createTap(config(80), device());
+        assertTrue(mine != ifIndex);
+        assertEquals(2, drv.flows(IP).size());
+        assertEquals(Map.of(SINK_IP, mine, OTHER_SINK_IP, ifIndex), ts.tunnels(IP));
+    }
+
+    @Test
     void tunnelIsDestroyedWhenEveryFlowFails() throws Exception {
         drv.fail = true;
         // Every flow push fails, and the newly made tunnel must be gone afterwards.
         assertThrows(DeviceNotSupportedException.class, () -> strategy().createTap(config(80), device()));
+        assertTrue(ts.tunnels(IP).isEmpty());
+    }
+
+    @Test
+    void failedCaptureKeepsATunnelAnEarlierCaptureUses() throws Exception {
+        H3cMgmtStrategy s = strategy();
+        assertEquals(1, s.createTap(config(80), device()));
+        drv.fail = true;
+        // The second capture reuses the tunnel and all its flows fail, but the port-80 flow still
+        // outputs to the tunnel, so it must stay.
+        assertThrows(DeviceNotSupportedException.class, () -> s.createTap(config(443), device()));
+        assertEquals(1, drv.flows(IP).size());
+        assertEquals(Map.of(SINK_IP, 1L), ts.tunnels(IP));
+        drv.fail = false;
+
+        // The failed capture left nothing behind, so the last flow still takes the tunnel with it.
+        s.deleteTap(config(80), device());
+        assertTrue(drv.flows(IP).isEmpty());
         assertTrue(ts.tunnels(IP).isEmpty());
     }
 
